Automatic hotkey placement only ever tries a single row of columns. Once that row is full, every further slot is dropped at x 0 on the same row, right on top of the centre slot, so stacked hotkeys hide each other. This is easy to hit on phones, which only get 7 columns.

Placement should try a few more rows next to the first one before giving up, with desktop getting more rows than other platforms. Extra rows must stay within the stage height. The existing fallback to the centre of the first row should remain for when every candidate is taken.

Today findFreePosition works out one row coordinate, y, as the stage height minus (width / 2 + 34) * 2. It then walks `count` candidate columns, 13 on desktop and 7 elsewhere. The first column whose square does not overlap any placed slot is written into the builder: x goes into range and -y into cooldown. If no column is free, it writes range 0 and cooldown -y. That is exactly the coordinate of the centre column, so the new slot lands squarely on whatever already sits there.

The cause is plain from the loop. The only thing that varies is x. There is no second row to fall back on, so the number of slots that can be placed without overlap is capped at `count`. For the 7-column layout that is a small number for an inventory that keeps adding hotkeys, which is what the inventory path does. It builds each new slot from the current list of placed events.

What I want is a small extension of the same search. After all columns of the first row are exhausted, the same columns are tried on a second row, then a third, and so on up to a per-platform limit. Desktop has more room and already gets the wider row, so it gets 3 rows. Other platforms get 2. I keep these as two private constants at the top of the class, next to nothing else, so the numbers are easy to find and tune. I mark them as counts that include the first row, so a value of 1 would mean today's behaviour.

The row step has to agree with how overlap is measured. overlapsSlot treats each slot as a square whose side is twice its style height, starting at the stored range and cooldown. So the natural step between rows is (int) (width * 2). Row r uses rowY = y - step * r and stores -rowY as cooldown, which moves the stored cooldown by exactly one square per row. Rectangle.overlaps compares edges strictly, so squares that merely touch do not count as overlapping. A slot on row 1 therefore never clashes with the row-0 slot directly next to it along that axis. Only something genuinely sitting in the way blocks it.

I considered leaving the single row alone and instead letting the fallback search for the least crowded column. That still stacks slots once the row is full, it just spreads the stacks, so it does not fix the hiding. I also considered letting callers pass the row count in. Both callers go through the existing signatures, though, and the platform already decides the column count inside the method. Deciding the row count the same way keeps the signature unchanged and keeps the two choices next to each other.

The stage bound matters on small stages. If rowY would go below zero, the stored cooldown would turn positive, which is outside the range the first row produces for any stage tall enough to hold it. So the row loop stops as soon as rowY is negative. Take a desktop stage 200 high with a 56 slot, which is probably the default size judging by the existing comment. The first row is at y = 200 - 124 = 76, and row 1 would be 76 - 112 = -36, so only the first row is tried. The result then matches today exactly, including the fallback.

An example with today's lines: a desktop stage 720 high with 56-wide slots gives y = 596. With all 13 columns of that row already placed, the next call returns range 0 and cooldown -596, on top of the centre slot. With the new lines, row 1 has rowY = 596 - 112 = 484. Column i = 0 gives x = (0 - 6) * 56 * -2 = 672, so the slot gets range 672 and cooldown -484. The placed squares span cooldowns -596 up to -484 and the candidate starts at -484, so they touch and do not overlap.

On a phone with a 720-high stage and 64-wide slots (the existing comment uses 64 for the 7-column case), y = 720 - (32 + 34) * 2 = 588. Today the eighth slot falls back to range 0 and cooldown -588. With the new lines it goes to row 1 at rowY = 588 - 128 = 460: range 384, cooldown -460. Only once both rows are full does it fall back to range 0 and cooldown -588, as before.

Everything else stays put. The resource type is still `kind`, and the flag is still set. Column order within a row is unchanged, and the first row is still searched completely before any other row. So a caller with fewer than `count` placed slots on the first row gets exactly what it gets today. The fallback keeps using -y, the first row, and its comment is updated to say "every column of every row". The header comment says findFreePosition scans a fixed row, which becomes false, so I reword it. A new comment at the row loop explains the step and why touching squares are fine. positionAtEdge and Side are untouched, so the tutorial's cycling through Side.values() still picks the same sides.

A test should pin down several things. With an empty placed list, the result is unchanged: first row, column 0. With a full first row, the next slot lands on the second row at column 0, with cooldown exactly one doubled width above -y. With every row full, the fallback is range 0 and cooldown -y. On a stage too short for a second row, the fallback is reached after the first row alone. It is also worth asserting that a second-row result does not overlap any first-row slot under the existing overlap rule.

@@ -1,8 +1,9 @@
 /*
  * Picks screen coordinates for a new hotkey slot. The builder's range field takes the x coordinate
  * and its cooldown field takes the negated y; the icon size also goes into its resource type and
- * its flag is set. findFreePosition scans a fixed row of candidate columns against the slots
- * already placed. positionAtEdge computes a fixed spot from the platform's panel and bar widths.
+ * its flag is set. findFreePosition scans rows of candidate columns against the slots already
+ * placed, finishing the first row before moving on to the next, up to a per-platform row limit.
+ * positionAtEdge computes a fixed spot from the platform's panel and bar widths.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import app.action.ActionProto;
 
 public class HotkeyPlacement {
+
+  // Number of rows findFreePosition tries, counting the first row. A value of 1 keeps the search
+  // to a single row.
+  private static final int DESKTOP_ROWS = 3;
+  private static final int OTHER_ROWS = 2;
 
   private static boolean overlapsSlot(ActionProto.Action2 slot, int x, int y, float width) {
     int sx = slot.getRange();
@@ -47,27 +53,38 @@
     float width = HotkeySlotStyles.getSlotHeight(kind);
 
     // Desktop tries 13 columns and other platforms try 7, with the middle index as the centre
-    // column.
+    // column. Desktop also tries more rows than other platforms.
     int count = desktop ? 13 : 7;
     int center = count / 2;
+    int rows = desktop ? DESKTOP_ROWS : OTHER_ROWS;
 
     // A slot 56 wide gives (int)(stage height - (28 + 34) × 2) = stage height - 124.
     int y = (int) (stage.getHeight() - (width / 2 + 34) * 2);
 
-    for (int i = 0; i < count; i++) {
-      // Columns fan out from the centre in steps of twice the slot width, with the sign inverted.
-      // With 7 columns at width 64, i = 0 gives x 384 and i = 6 gives x -384.
-      int x = (int) ((i - center) * width * -2);
-      if (!overlapsAny(placed, x, -y, width)) {
-        return source
-            .setResourceTypeValue(kind)
-            .setRange(x)
-            .setCooldown(-y)
-            .setFlag(true);
+    // Each further row moves the stored cooldown by one slot square (twice the slot width), so its
+    // squares touch the previous row's without overlapping them. Rows stop once the row
+    // coordinate would drop below zero.
+    int rowStep = (int) (width * 2);
+    for (int row = 0; row < rows; row++) {
+      int rowY = y - rowStep * row;
+      if (rowY < 0) {
+        break;
+      }
+      for (int i = 0; i < count; i++) {
+        // Columns fan out from the centre in steps of twice the slot width, with the sign
+        // inverted. With 7 columns at width 64, i = 0 gives x 384 and i = 6 gives x -384.
+        int x = (int) ((i - center) * width * -2);
+        if (!overlapsAny(placed, x, -rowY, width)) {
+          return source
+              .setResourceTypeValue(kind)
+              .setRange(x)
+              .setCooldown(-rowY)
+              .setFlag(true);
+        }
       }
     }
 
-    // When every column overlaps, the slot falls back to x 0 on the same row.
+    // When every column of every row overlaps, the slot falls back to x 0 on the first row.
     return source
         .setResourceTypeValue(kind)
         .setRange(0)
